The More tab test only covers the happy path of the profile photo flow, where the user picks an image and confirms the crop. Nothing checks what happens when the user backs out. A cancelled pick should not lead into the crop screen. A cancelled crop should leave no photo file and no stored path. Either case could otherwise leave a stale or empty picture behind. Cover both cancellations so this behaviour is pinned down. The gallery setup each case needs should be shared rather than copied into every test.

Today the class holds one test, theMoreTabShowsTheProfileNameAndKeepsAPickedAndCroppedPhoto. It registers a fake gallery so the pick intent resolves, then opens the More tab and taps the profile image. It answers the chooser with a content URI and answers the crop intent with a 200 by 200 bitmap. Finally it checks that the PNG under the ProfilePhoto directory decodes to the same colour, and that the "NO IMAGE" preference holds its absolute path. Every answer it feeds back is RESULT_OK, so the cancel branches of the activity-result handling are never exercised.

Those branches matter here. The flow has two steps driven by results: the chooser result starts the crop, and the crop result writes a file and a preference. Cancellation can happen at either step. Suppose a cancelled chooser still reached the crop code with no data. The app would then start a crop for a null URI, or fail outright. Suppose a cancelled crop still reached the save code. The app could write an empty or broken profile.png and store its path, so the next launch would show a blank picture. Neither outcome is caught by the current test.

I want two new cases, one per step, so a failure points at the right step. The first case answers the chooser with RESULT_OK and the same gallery URI as the existing test. It checks that a crop intent follows, then answers that crop with RESULT_CANCELED. It then asserts three things. There is no profile.png in the ProfilePhoto directory. The "NO IMAGE" preference still reads the default, which is the empty string given as the fallback to getString. No further activity was started. The second case answers the chooser itself with RESULT_CANCELED and asserts that no crop intent is queued and that the preference is still empty.

For the cancelled results I pass a bare new Intent() rather than null. A real activity may well return null data on cancel. But the aim here is to pin the result-code handling, not to test null handling on the data path. An empty intent keeps the test about the cancel itself. If the app reads extras before checking the result code, an empty intent gives no bitmap and no URI. That is exactly the situation a user who backs out produces.

For "no activity was started" I rely on the Robolectric shadow, which already supplies getNextStartedActivityForResult. When nothing is queued it returns null, so assertNull on it is the natural check. In the existing test the chooser and crop entries are taken off that queue as they are checked. So after a cancel the queue should be empty if the app behaves.

The gallery registration is about ten lines: the ResolveInfo, the ActivityInfo fields and the addResolveInfoForIntent call on the package manager shadow. Copying it into three tests would be noise. I move it into a private static helper, registerGallery, placed after the tests and carrying the existing explanatory comment with it. The first test keeps its "a gallery app on the device" remark and calls the helper, so its behaviour does not change. I prefer a plain helper over a @Before method. The scenario base class probably has its own setup, and a helper call keeps each test's preconditions explicit where they are read.

An example with values. In the existing test the crop answer is RESULT_OK carrying a bitmap erased to 0xFF3366CC. The saved file then exists, the preference equals saved.getAbsolutePath(), and pixel 100,100 reads 0xFF3366CC. In the new crop-cancel case the answer is RESULT_CANCELED with no "data" extra. Then new File(tabs.getDir("ProfilePhoto", 0), "profile.png").exists() must be false, and prefs().getString("NO IMAGE", "") must be "". In the pick-cancel case there is no URI at all, so the next started activity must be null rather than an intent whose action is "com.android.camera.action.CROP".

One edge to keep in mind is that getDir creates the ProfilePhoto directory if it is missing. The file check therefore asks only about profile.png, not about the directory. Robolectric gives each test a fresh application directory, so the file written by the happy-path test should not leak into the cancel case. Each new test also calls openMoreTab() itself, so the tab is opened the same way as in the existing test.

Besides the two tests and the helper, the imports need assertFalse and assertNull from JUnit's Assert, next to the existing static imports. The header comment describes only the pick, crop and save flow, so it gets a sentence saying that backing out of either step must leave no photo behind. No existing assertion is loosened or removed. The first test's steps and checks stay exactly as they are apart from the setup now living in the helper.

@@ -3,11 +3,14 @@
  * profile photo flow, where a picked image goes through a crop step and the cropped bitmap is
  * saved as a PNG whose path lands in the default preferences. Activity results are fed by hand
  * through Robolectric's shadow, so each started intent is checked and then answered in turn.
+ * Backing out of either the pick or the crop must leave no photo file and no stored path.
  */
 package com.solroza.almondplus.moreTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,7 @@
     @Test
     public void theMoreTabShowsTheProfileNameAndKeepsAPickedAndCroppedPhoto() throws Exception {
         // a gallery app on the device
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        // Registers a gallery activity for the image pick intent, so the package manager resolves
-        // that intent as it would with an installed app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        registerGallery();
 
         AlmondPlusActivity tabs = openMoreTab();
         host.screenshot("more-tab-name");
@@ -76,4 +72,52 @@
         assertNotNull(kept);
         assertEquals(0xFF3366CC, kept.getPixel(100, 100));
     }
+
+    @Test
+    public void cancellingTheCropKeepsNoProfilePhoto() throws Exception {
+        registerGallery();
+        AlmondPlusActivity tabs = openMoreTab();
+
+        AppHost.tap(tabs.findViewById(R.id.imageViewProfile));
+        Intent chooser = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        shadowOf(tabs).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.example.gallery/images/7")));
+        host.run(300);
+
+        Intent crop = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen returns no bitmap; nothing may be written or remembered.
+        shadowOf(tabs).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        host.run(300);
+
+        assertFalse(new File(tabs.getDir("ProfilePhoto", 0), "profile.png").exists());
+        assertEquals("", prefs().getString("NO IMAGE", ""));
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingThePickStartsNoCrop() throws Exception {
+        registerGallery();
+        AlmondPlusActivity tabs = openMoreTab();
+
+        AppHost.tap(tabs.findViewById(R.id.imageViewProfile));
+        Intent chooser = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(tabs).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        host.run(300);
+
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        assertEquals("", prefs().getString("NO IMAGE", ""));
+    }
+
+    // Registers a gallery activity for the image pick intent, so the package manager resolves
+    // that intent as it would with an installed app.
+    private static void registerGallery() {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
 }
